An internal deep link only works when its sender puts the destination into the intent's extras. If the link carries `fragmentItem` and the category fields in the query of its URI, as any link opened from a web page or a message must, the home screen opens and then ignores the destination.

Internal links should accept the same names and values from the URI query, for all four tabs and for a category's products. Links that use extras must behave as they do now, and an extra must win over a query parameter of the same name. An empty query value should count as absent.

`handleDeepLinkIntent` uses the data URI for two things where internal links are concerned: `modelCache.transform` turns its string into a `DeepLinkType`, and the log line prints it. The destination comes from somewhere else entirely. `parameters` starts empty, and the only code that fills it loops over `intent.extras`. Every decision in the `INTERNAL_DEEP_LINK` branch then reads `parameters`.

That suits a sender that builds an `Intent` in code and can attach extras to it. It does not suit a plain link, because a tap on a web page or in a message normally delivers only the URI. Such a link can be classified as internal and still do nothing, since `fragmentItem` is missing from `parameters`. There is no error either: the `when` has no branch for that case, so the user simply sees the home screen as it was.

Take a URI whose query is `fragmentItem=ordersItem`, sent without extras. Today `bundle` is an empty `Bundle`, `parameters` is empty, and `parameters["fragmentItem"]` is null. All five comparisons are false, and `navigationLive.j` is never called. With the query read first, `parameters` holds `ordersItem` under `fragmentItem`, and `navigationLive.j` receives a copy of the state whose `currentTabId` is `R.id.item_orders`.

The products destination shows the same gap with more fields. Suppose the query holds `fragmentItem=productsItem`, `categoryId=12`, `categoryName=Fruit%20juice`, `vendorId=7` and `categorySlug=juice`. Today nothing happens. Afterwards a `LoadProductsEvent` goes out with "12", "Fruit juice", "7" and "juice", and with a null `productId`. `Uri.getQueryParameter` decodes the value and always returns a string, so an id made of digits passes the `as? String` checks. The same id sent as an int extra does not.

The smallest way to support this is to put the query parameters into the same `parameters` map before the extras are copied. The destination logic then needs no second code path, and it does not have to know where a value came from. I considered falling back to the query only when the intent has no extras at all. That is fragile, because a launching app may attach extras of its own that have nothing to do with the destination, and a single one of those would switch the query off.

Order matters when both sources carry the same name. I want extras to win, because existing senders already rely on them and their links must not change meaning. Copying the query first and letting the extras loop overwrite it gives exactly that. If the query says `feedItem` and the extra says `ordersItem`, orders is selected, as it is now. The rule also covers an extra of the wrong type: an int `fragmentItem` replaces a query value and selects nothing, which is today's result for that extra.

The two sources can also complete each other. If the extras name `productsItem` and three category fields while the query holds the fourth, the link opens the products, whereas today it is dropped. I think that is the right outcome, since every required field is present. If one of them is missing from both places, the link is still ignored, just as an incomplete set of extras is today.

Reading the query has one trap. `Uri.getQueryParameterNames` throws `UnsupportedOperationException` for an opaque URI, meaning one with a scheme but no slash after the colon. Today such a URI passes through `data.toString()` without trouble, so the query reader has to check `isHierarchical` first and return an empty map otherwise. Without that check, a link that is harmless today would crash the activity.

Empty values need a decision as well. For `categoryId=`, `getQueryParameter` returns an empty string, which would satisfy `as? String` and request products for a category without an id. I leave empty query values out of the map, so they count as absent: the link is ignored if the field is required, and `productId` becomes null if that is the empty one. Extras keep their present treatment, so an empty string extra is still copied and still accepted. If a name is repeated in the query, `getQueryParameter` returns the first value, and I keep that.

The internal branch is one long `when` nested inside a `let` and another `when`, with the same `parameters["fragmentItem"]` lookup written five times. Now that two kinds of sender depend on it, I prefer to move it into its own function, with the four tab names in a map to their menu item ids. An unknown name then finds no entry and returns early, which matches the present behaviour of selecting nothing. The early returns for missing category fields move into a function of their own, where they leave only that function. They end `handleDeepLinkIntent` today, but no work follows the branch for this link type, so the effect is the same.

Catalog needs care in that move. It is the only tab whose link also sets `selectedCategory` and `selectedProduct` to null, so a shared tab path must keep that difference. I therefore keep an explicit check for `R.id.item_catalog` that passes all three arguments to `copy`, while the other tabs change `currentTabId` alone. When `homeStateLive` has no value yet, the safe call still yields null and that null still goes to `navigationLive.j`, as now. Whether a link that arrives so early should wait for a state is a separate question.

One side effect is visible in the log. The message built from `parameters` runs before the type is examined, so it will list query values for every link type and not only for internal ones. The same message already prints the whole URI, so no new information reaches the log, and its wording does not change. The container and package branches do not take anything from `parameters`, so their handling is unaffected.

The one thing I still have to check is `modelCache.transform`. It receives the full URI string, query included, and this works only if a link with a query is still classified as `INTERNAL_DEEP_LINK`. It probably looks at the start of the string, but if it compares the whole string, it would need its own adjustment. The manifest's intent filters probably decide which links reach this activity at all, and I leave those alone.

Tests should cover each of the four tab names and `productsItem` from a query without extras, asserting the `currentTabId` or the event's map. One case should give conflicting values and expect the extra to win. Others should pin the edges: an opaque URI does not throw, an empty `categoryId` sends no event, an absent `productId` arrives as null, and a catalog link clears the selected category and product. The present cases with extras alone should be run too, because their results must stay the same.

@@ -5,11 +5,14 @@
  * handleDeepLinkIntent classifies the intent's data URI through modelCache. Depending on the type,
  * it switches tab, sends a LoadProductsEvent, starts a container intent or hands a parsed link to
  * loadData. It runs for the launch intent on first creation and for each new intent.
+ * An internal link names its destination in the intent's extras or in the query of its URI, and an
+ * extra wins over a query parameter of the same name.
  */
 package com.jalridor.home
 
 import analytics.AnalyticsEvent
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.activity.viewModels
@@ -38,6 +41,15 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // The fragmentItem values of an internal link that select a tab, with each tab's menu
+        // item id. "productsItem" is not a tab and is handled separately.
+        private val TAB_IDS_BY_FRAGMENT_ITEM = mapOf(
+            "ordersItem" to R.id.item_orders,
+            "catalogItem" to R.id.item_catalog,
+            "profileItem" to R.id.item_profile,
+            "feedItem" to R.id.item_feed
+        )
     }
 
     @Inject
@@ -162,77 +174,26 @@
     }
 
     /**
-     * Does nothing without a data URI. Every non-null extra is copied into parameters, and
-     * modelCache maps the URI string to a DeepLinkType.
+     * Does nothing without a data URI. The URI's query parameters and then every non-null extra
+     * are copied into parameters, and modelCache maps the URI string to a DeepLinkType.
      */
     fun handleDeepLinkIntent() {
         intent?.data?.let { data ->
             val parameters = mutableMapOf<String, Any>()
+            // The query goes in first, so an extra of the same name replaces its value.
+            parameters.putAll(readQueryParameters(data))
             val bundle = (intent?.extras ?: Bundle())
 
             for (key in bundle.keySet()) {
                 // bundle.get keeps each extra's own type, so an int or long extra stays a number
-                // and fails the string checks below.
+                // and fails the string checks of an internal link.
                 bundle.get(key)?.let { parameters[key] = it }
             }
 
             val deepLinkType = viewModel.modelCache.transform(data.toString())
             viewModel.logger.log("handleDeepLinkData. deepLinkType: $deepLinkType data: $data parameters: $parameters", null)
             when (deepLinkType) {
-                DeepLinkType.INTERNAL_DEEP_LINK -> {
-                    when {
-                        // The first matching fragmentItem wins. An extra fragmentItem equal to
-                        // "ordersItem" selects orders, while a missing, unknown or non-string
-                        // value matches nothing.
-                        parameters["fragmentItem"] == "ordersItem" -> {
-                            viewModel.navigationLive.j(viewModel.homeStateLive.value?.copy(currentTabId = R.id.item_orders))
-                        }
-
-                        // Unlike the other tabs, catalog also resets selectedCategory and
-                        // selectedProduct to null.
-                        parameters["fragmentItem"] == "catalogItem" -> {
-                            viewModel.navigationLive.j(
-                                viewModel.homeStateLive.value?.copy(
-                                    currentTabId = R.id.item_catalog,
-                                    selectedCategory = null,
-                                    selectedProduct = null
-                                )
-                            )
-                        }
-
-                        parameters["fragmentItem"] == "profileItem" -> {
-                            viewModel.navigationLive.j(viewModel.homeStateLive.value?.copy(currentTabId = R.id.item_profile))
-                        }
-
-                        parameters["fragmentItem"] == "feedItem" -> {
-                            viewModel.navigationLive.j(viewModel.homeStateLive.value?.copy(currentTabId = R.id.item_feed))
-                        }
-                        parameters["fragmentItem"] == "productsItem" -> {
-                            // The four category fields must be present strings, or the link is
-                            // ignored. productId may be absent, and a non-string one counts as
-                            // absent.
-                            val categoryId = parameters["categoryId"] as? String ?: return
-                            val categoryName = parameters["categoryName"] as? String ?: return
-                            val vendorId = parameters["vendorId"] as? String ?: return
-                            val categorySlug = parameters["categorySlug"] as? String ?: return
-                            val productId = parameters["productId"] as? String
-                            // A LoadProductsEvent is the kind the eventsLive observer in onCreate
-                            // turns into a ProductsFragment with these five keys as arguments.
-                            com.bumptech.glide.f_2.N(
-                                viewModel.events,
-                                HomeEvent.LoadProductsEvent(
-                                    mapOf(
-                                        "categoryId" to categoryId,
-                                        "categoryName" to categoryName,
-                                        "vendorId" to vendorId,
-                                        "categorySlug" to categorySlug,
-                                        "productId" to productId
-                                    )
-                                )
-                            )
-                        }
-                    }
-                }
+                DeepLinkType.INTERNAL_DEEP_LINK -> openInternalLink(parameters)
 
                 DeepLinkType.HTTPS_EXTERNAL_DEEP_LINK -> {
                     val intentProvider = viewModel.intentProvider
@@ -259,6 +220,68 @@
     }
 
     /**
+     * Returns the decoded query parameters of data. The first value of a repeated name is used,
+     * and an empty value counts as absent.
+     */
+    private fun readQueryParameters(data: Uri): Map<String, String> {
+        // An opaque URI throws when it is asked for its parameter names.
+        if (!data.isHierarchical) return emptyMap()
+        val queryParameters = mutableMapOf<String, String>()
+        for (name in data.queryParameterNames) {
+            val value = data.getQueryParameter(name)
+            if (!value.isNullOrEmpty()) queryParameters[name] = value
+        }
+        return queryParameters
+    }
+
+    /**
+     * Goes to the tab or the products that fragmentItem names. A missing, unknown or non-string
+     * fragmentItem changes nothing.
+     */
+    private fun openInternalLink(parameters: Map<String, Any>) {
+        val fragmentItem = parameters["fragmentItem"] as? String ?: return
+        if (fragmentItem == "productsItem") {
+            loadLinkedProducts(parameters)
+            return
+        }
+        val tabId = TAB_IDS_BY_FRAGMENT_ITEM[fragmentItem] ?: return
+        val state = viewModel.homeStateLive.value
+        if (tabId == R.id.item_catalog) {
+            // Unlike the other tabs, catalog also resets selectedCategory and selectedProduct to
+            // null.
+            viewModel.navigationLive.j(state?.copy(currentTabId = tabId, selectedCategory = null, selectedProduct = null))
+        } else {
+            viewModel.navigationLive.j(state?.copy(currentTabId = tabId))
+        }
+    }
+
+    /**
+     * The four category fields must be present strings, or the link is ignored. productId may be
+     * absent, and a non-string one counts as absent.
+     */
+    private fun loadLinkedProducts(parameters: Map<String, Any>) {
+        val categoryId = parameters["categoryId"] as? String ?: return
+        val categoryName = parameters["categoryName"] as? String ?: return
+        val vendorId = parameters["vendorId"] as? String ?: return
+        val categorySlug = parameters["categorySlug"] as? String ?: return
+        val productId = parameters["productId"] as? String
+        // A LoadProductsEvent is the kind the eventsLive observer in onCreate turns into a
+        // ProductsFragment with these five keys as arguments.
+        com.bumptech.glide.f_2.N(
+            viewModel.events,
+            HomeEvent.LoadProductsEvent(
+                mapOf(
+                    "categoryId" to categoryId,
+                    "categoryName" to categoryName,
+                    "vendorId" to vendorId,
+                    "categorySlug" to categorySlug,
+                    "productId" to productId
+                )
+            )
+        )
+    }
+
+    /**
      * setIntent must come first: handleDeepLinkIntent reads the activity's intent property, so
      * without it the launch intent would be handled again.
      */
